The factorial screen stops giving a usable answer at 171. The double product overflows there, and the result line reads "171!=Infinity". Every larger input gives the same text.

These numbers are large but not unreasonable. A user who types 200 should see the value in the same "x *10^n" form used for smaller inputs. There should also be a sensible upper limit, so that a very long number typed on the keyboard cannot freeze the screen while it computes. Results up to 170 must look exactly as they do today.

The compute handler parses the field with Double.parseDouble and multiplies a double n by 1, 2, 3 and so on up to num. The loop condition also stops as soon as n becomes infinite. The product then goes to parseToCientificNotation, which returns String.valueOf(value) for infinite or NaN values before its digit-counting loops run. Past 170!, which is about 7.26e306, the product exceeds the largest double. For every input of 171 or more the user therefore sees the typed number, "!=", and the word "Infinity". The cause is the number type and not the formatting: a double simply cannot hold 171!.

The file already imports java.math.BigInteger and uses it to build the label. The natural fix is to recompute the factorial exactly with BigInteger whenever the double product has overflowed. I keep the double path for everything that fits. That path shows nothing wrong up to 170, and its output for those inputs, including the switch to plain numbers for small exponents, must not change. I test Double.isInfinite(a) after the loop rather than comparing num against 171. That way the existing loop stays the only judge of when the double range ends, and no magic boundary gets duplicated.

One alternative is to drop the double loop completely and compute every factorial with BigInteger. That would force me to reproduce parseToCientificNotation's rule that exponents between -3 and 6 are shown as plain rounded values, such as "120.0" for 5!, on BigInteger input. It would also risk changing the look of every small result. Another alternative is to feed BigInteger.doubleValue() into the existing formatter, but that overflows at exactly the same point. Neither is better than a narrow branch that only runs where today's answer is already useless.

The exact value needs a formatter of its own. parseToCientificNotation counts digits by dividing a double by ten, which is meaningless for a BigInteger. For a positive whole number the exponent is simply the digit count minus one. I take the decimal string of the value, set cont to its length minus one, and build the mantissa as a BigDecimal from the leading digits with the point moved after the first digit. I then round it to five decimals, matching the "0.#####" pattern the double formatter uses. stripTrailingZeros followed by toPlainString removes the zeros the pattern would drop. It also avoids the locale-dependent separator that the double path has to undo with replace(",", "."), since zaladuj_jezyk may set a comma locale.

I only need seven leading digits, not the whole string. Cutting off the remaining digits gives a value T that is never above the true value V and less than one unit of the sixth decimal below it. The rounding boundary for five decimals is itself a value with six decimals, so T reaches the boundary exactly when V does. With RoundingMode.HALF_UP the truncated and the full value therefore round the same way. HALF_EVEN would not have this property on a truncated value, so I deliberately use half up. The double path's DecimalFormat defaults to half even, but the two can only disagree on an exact tie in the sixth significant digit, which is irrelevant at these magnitudes.

One rounding case changes the shape of the number. A mantissa of 9.999995 or more rounds to 10.00000, which would print as "10 *10^k". In that case I move the point one place left and increase cont, so the output stays in the [1, 10) form that the double formatter promises. After the shift the value is 1.000000, and stripTrailingZeros turns it into "1".

Now the limit. An input like 999999999 would make the BigInteger loop run for a very long time on the UI thread, because the click handler computes synchronously. I add a constant MAKS_SILNIA_DOKLADNA of 10000. 10000! has 35660 digits and takes 9999 multiplications, so it is comfortably fast. Above the limit the branch is skipped and the result still reads "Infinity", exactly as today. Nothing gets worse, and the screen cannot stall. I considered a toast for inputs over the limit. The only toast text this class has is R.string.toast1, which is shown for an empty or unparsable field, so it would mislead. A new string would need a resource outside this file. Keeping "Infinity" is the honest, contained choice.

The cast (int) num is safe because the branch only runs when num is at most 10000. The loop has already left n infinite, so num is at least 171 there. num is whole because the text watcher strips '.' and '-', and anything with √ or π has already thrown at Double.parseDouble and been caught by the existing NumberFormatException handler. silniaDokladna starts from BigInteger.ONE and multiplies from 2. I make both helpers public static, like parseToCientificNotation, so they can be unit tested without an activity.

The label part of setText stays as it is: new BigInteger of the field text, "!=", then the formatted value. Only the value comes from a variable, zapis, filled by one of the two formatters. The special case for "1" is untouched. For "1" the loop never runs, n stays 1, a is not infinite, and the double formatter is used as before.

Under the present lines, input 170 gives a finite product near 7.257416e306, and the handler shows it through parseToCientificNotation as "170!=7.25742 *10^306". That still holds afterwards, because a is finite. Input 171 now shows "171!=Infinity". With the change, 171! has 310 digits beginning 1241018, so cont is 309 and the seven-digit mantissa 1.241018 rounds to 1.24102, giving "171!=1.24102 *10^309". Input 200 currently shows "200!=Infinity" and will show "200!=7.88658 *10^374", since 200! begins 7886578 and has 375 digits. Input 20000 shows "20000!=Infinity" both before and after.

Two comments become false and need fixing. The loop comment says that from 171 on the formatting returns "Infinity". It should now say that such inputs are recomputed exactly, within the limit. The class header says the product is formatted with parseToCientificNotation, which no longer covers every case. I extend that sentence and reflow it so the following header lines still read correctly. The infinity guard inside parseToCientificNotation stays, because inputs above the limit still reach it.

Two new imports are needed: java.math.BigDecimal for the mantissa and java.math.RoundingMode for the half-up rounding. Both go next to the existing BigInteger import. Nothing that other screens use changes. The class name and its launch through an Intent are unaffected, and no preference key or layout id is touched.

A test should pin parseBigToCientificNotation on silniaDokladna(171) and silniaDokladna(200) against "1.24102 *10^309" and "7.88658 *10^374". It should pin the carry case with a value such as 9999995 followed by zeros, which must give "1 *10^k" with k one above the digit count minus one. It should check a mantissa with trailing zeros, for example 3100000…, which must give "3.1". It should also pin silniaDokladna(10000) to 35660 digits. On the screen, 170 must keep its current text and 10001 must still show "Infinity".

@@ -4,7 +4,9 @@
  * language, then calls itself so the layout is inflated again under that locale and the ad is
  * loaded. A text watcher removes disallowed characters as they are typed. The compute button
  * parses the text, multiplies doubles up to that number and formats the product with
- * parseToCientificNotation. The hint button sizes a popup from the density measured by ekran and
+ * parseToCientificNotation; a product that overflows the double range is recomputed as an exact
+ * BigInteger, up to MAKS_SILNIA_DOKLADNA, and given the same form by parseBigToCientificNotation.
+ * The hint button sizes a popup from the density measured by ekran and
  * opens it through a short background task, and the back key picks a return screen from the global
  * test slot.
  */
@@ -47,7 +49,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -95,6 +99,12 @@
 	int popupWidth;
 	int popupHeight;
 	boolean mamy_fokusa;
+	/**
+	 * Largest input whose factorial is computed exactly once the double product overflows. 10000!
+	 * has 35660 digits and is still quick to multiply out on the UI thread; above this limit the
+	 * result keeps reading "Infinity", so a very long number cannot stall the screen.
+	 */
+	static final int MAKS_SILNIA_DOKLADNA = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +226,25 @@
 					{
 						// Multiplies 1·2·…·num and stops once the product overflows. Input 5 gives
 						// 120. Input 0 skips the loop, so n stays 1. From 171 on the product
-						// becomes Infinity, and formatting returns "Infinity".
+						// becomes Infinity; such inputs up to MAKS_SILNIA_DOKLADNA are
+						// recomputed exactly below, larger ones still show "Infinity".
 						for (int i = 1; i <= num && !Double.isInfinite(n); i++) {
 							n = n * i;
 						}
 					}
 					double a = n;
+					String zapis;
+					// A product past the double range is recomputed exactly, within the limit,
+					// so 171 gives "1.24102 *10^309" instead of "Infinity". num is whole here
+					// and at least 171, so the cast is safe.
+					if (Double.isInfinite(a) && num <= MAKS_SILNIA_DOKLADNA) {
+						zapis = parseBigToCientificNotation(silniaDokladna((int) num));
+					} else {
+						zapis = parseToCientificNotation(a);
+					}
 					 // The label is the typed whole number, so input 5 shows "5!=".
 					 wynik.setText(new BigInteger(aa.getText().toString()) + "!="
-							+ parseToCientificNotation(a));
+							+ zapis);
 				} else {
 					// An empty field shows the toast and clears the result.
 					showToast();
@@ -293,6 +313,41 @@
 		  	 wynik = String.valueOf(Math.round(value * 100000000) / 100000000.0);
 		   	}
 		return wynik;
+	}
+
+	/**
+	 * Exact factorial by repeated BigInteger multiplication. Used only for inputs whose double
+	 * product overflows, and only up to MAKS_SILNIA_DOKLADNA.
+	 */
+	public static BigInteger silniaDokladna(int liczba) {
+		BigInteger wynik = BigInteger.ONE;
+		for (int i = 2; i <= liczba; i++) {
+			wynik = wynik.multiply(BigInteger.valueOf(i));
+		}
+		return wynik;
+	}
+
+	/**
+	 * Same "x *10^n" form as parseToCientificNotation, for positive whole numbers of any size. The
+	 * exponent is the digit count minus one and the mantissa keeps up to five decimals. Example:
+	 * 171! has 310 digits starting 1241018 and gives "1.24102 *10^309".
+	 */
+	public static String parseBigToCientificNotation(BigInteger value) {
+		String cyfry = value.toString();
+		int cont = cyfry.length() - 1;
+		// Seven leading digits are enough: the dropped digits never lift the true value past the
+		// next rounding boundary, so rounding half up on them matches rounding on all digits.
+		int ile = Math.min(7, cyfry.length());
+		BigDecimal mantysa = new BigDecimal(cyfry.substring(0, ile)).movePointLeft(ile - 1)
+				.setScale(5, RoundingMode.HALF_UP);
+		// 9.999995 and above round to 10; move that into the exponent to keep the mantissa in
+		// [1, 10).
+		if (mantysa.compareTo(BigDecimal.TEN) >= 0) {
+			mantysa = mantysa.movePointLeft(1);
+			cont++;
+		}
+		// toPlainString ignores the default locale, so no comma needs replacing here.
+		return mantysa.stripTrailingZeros().toPlainString() + " *10^" + cont;
 	}
 
 
